loadDates, loadPage and loadByType each spell out a complete ResultCallback, although they differ only in what they do with a successful result and in whether the error text is parsed. The rule that failures end up in errorsData is therefore written three times, and the one real difference, parseErrorMessage in loadDates, is easy to miss. Please state the common error handling once, so that each method shows only what is particular to it. Behaviour must stay the same: loadDates still parses its error text, the other two still publish it as received, and the public methods keep their signatures.

The three loading methods each pass an anonymous ResultCallback to the repository. Every one of these objects overrides onSuccess to publish something and onError to write into errorsData. In loadPage and loadByType the onError bodies are identical: errorsData.value = errorLog, with the code parameter ignored. In loadDates the same assignment appears with parseErrorMessage around the text. A reader has to compare three nearly equal blocks to find that one difference, and a comment in loadPage exists mainly to point it out.

The cause is that ResultCallback has two methods, so a plain lambda cannot stand in for it and each call site repeats the whole object. I want one private function, resultCallback, that builds the object from lambdas. Its handleResult parameter receives the successful value. Its handleError parameter defaults to writing the text into errorsData unchanged, which is what two of the three callers need. loadDates passes its own handleError, so the exception to the rule stands at the one place where it applies.

I considered an abstract inner class that implements only onError, with loadPage and loadByType extending it. That would remove the identical pair, but both methods would still carry an object expression and an onSuccess override, and loadDates would either stay apart or override onError again. I also considered parsing the error text everywhere, which would make the three methods uniform. That changes what observers of errorsData receive from loadPage and loadByType, so it has no place in a refactoring. The difference may or may not be intended, but it has to survive here.

Two details of the function need care. The lambda parameter must not be called onSuccess: inside the anonymous object that name would resolve to the object's own member, and the method would call itself without end. handleResult and handleError avoid this. The type parameter is bounded by Any, because both types in use, List<String> and String, are non-null, and the bound also holds if ResultCallback itself demands a non-null type. I let handleError write to errorsData itself instead of returning a text, so the function makes no assumption about the return type of parseErrorMessage.

Take loadByType, with the repository reporting the error text "timeout" and code 500. Under the present lines onError sets errorsData.value to "timeout" and drops the 500. Under the new lines onError calls handleError("timeout"), the default lambda makes the same assignment, and the code is dropped again. If loadDates receives the same error, errorsData gets parseErrorMessage("timeout") both before and after, because its own lambda replaces the default. A successful loadByType with the result "ok" puts "ok" into messagesData in both versions.

loadPage has the one onSuccess body that does more than assign. It parses the string with JsonBuilder.toObject and, if that or the assignment throws, prints the stack trace and logs the raw result. That try block moves into the lambda as it stands. For a string that makes toObject throw, parentReadLiveData therefore keeps its previous value and errorsData is not touched, exactly as today. I lay out the arguments of loadPage and loadByType one per line, as loadDates already does.

The comment in loadPage about the missing parseErrorMessage loses its place when the onError override goes away, but the fact it records still matters. I carry it over to the new function, where it explains the default and names loadDates as the method that parses first. The comment in loadByType about the unparsed result string stays next to the lambda that it describes. Callers of the view model have nothing to adapt, since the signatures stay as they are and the new function is private.

Tests should pin down the error paths, because that is where a mistake would go unnoticed. An error from loadPage or loadByType should reach errorsData character for character, while one from loadDates should arrive as the output of parseErrorMessage. A further case should give loadPage a string that cannot be parsed and check that neither parentRead nor errorsData changes. The repository is constructed inside the class, so such tests probably need some way to control what it returns, and I leave that question out of this change.

@@ -39,15 +39,9 @@
         // the result callback.
         repository.fetchDates(
             sysCurrentDateYYYYMMdd(),
-            object : ResultCallback<List<String>> {
-                override fun onSuccess(result: List<String>) {
-                    datesLiveData.value = result
-                }
-
-                override fun onError(errorLog: String, code: Int) {
-                    errorsData.value = parseErrorMessage(errorLog)
-                }
-            },
+            resultCallback<List<String>>(
+                handleError = { errorLog -> errorsData.value = parseErrorMessage(errorLog) }
+            ) { result -> datesLiveData.value = result },
             loadingCallback = { isLoading -> loadingLiveData.value = isLoading }
         )
     }
@@ -66,8 +60,10 @@
      * as strings.
      */
     fun loadPage(page: String = "1", pageNum: String = "3") {
-        repository.loadPage(page, pageNum, object : ResultCallback<String> {
-            override fun onSuccess(result: String) {
+        repository.loadPage(
+            page,
+            pageNum,
+            resultCallback<String> { result ->
                 try {
                     val data = JsonBuilder.toObject(result, ParentReadBean::class.java)
                     parentReadLiveData.value = data
@@ -76,25 +72,25 @@
                     Logger.e("parentread -> :", result)
                 }
             }
-
-            override fun onError(errorLog: String, code: Int) {
-                // The error text goes to errorsData as received, without parseErrorMessage, unlike
-                // loadDates.
-                errorsData.value = errorLog
-            }
-        })
+        )
     }
 
     fun loadByType(type: String) {
-        repository.loadByType(type, object : ResultCallback<String> {
-            override fun onSuccess(result: String) {
-                // The result string goes to messagesData unparsed.
-                messagesData.value = result
-            }
+        repository.loadByType(
+            type,
+            // The result string goes to messagesData unparsed.
+            resultCallback<String> { result -> messagesData.value = result }
+        )
+    }
 
-            override fun onError(errorLog: String, code: Int) {
-                errorsData.value = errorLog
-            }
-        })
+    // Builds a callback from two lambdas. By default the error text goes to errorsData as received,
+    // without parseErrorMessage; only loadDates parses it first.
+    private fun <T : Any> resultCallback(
+        handleError: (String) -> Unit = { errorLog -> errorsData.value = errorLog },
+        handleResult: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: T) = handleResult(result)
+
+        override fun onError(errorLog: String, code: Int) = handleError(errorLog)
     }
 }
